The rule that checks whether the current node is a DB object of a given type compares each entry of object-types with the node's normalized type exactly. An extension that writes "table, view" in its rule definition therefore never matches a table node. Nothing is reported; the action or menu item simply never shows up. We want an optional parameter, ignore-case, so a rule can ask for case-insensitive type matching. Existing rules that do not use it must behave exactly as they do now. A wrong value should make the rule return false, as a wrong restrict-to value does.

Today `evaluate` does nothing unless the context element is a `DBObjectTypeNode`. It then checks the optional restrict-to parameter against "OBJECT" or "FOLDER" and normalizes the node's type through `DBObjectNodeUtil.normalizeType`. Next it reads the required object-types string, splits it on commas and compares each trimmed entry with `equals`. The inline comment says so directly: case is not folded. The normalized type is almost certainly upper case, so an author who writes the list in lower or mixed case gets a rule that is always false. There is no error to explain why.

I want to fix this with an opt-in parameter, not by changing the default. Rules that exist now were written against exact matching. Silently folding case could make some of them start matching where they did not before. That would change what a caller observes, so case-insensitive matching has to be requested explicitly.

For the parameter's own values I follow the convention restrict-to already sets and the class javadoc already documents. A missing parameter means the old behaviour. The recognized values are "true" and "false". Anything else makes the rule return false instead of throwing. I do diverge in one way: restrict-to matches its recognized values case sensitively, but for a boolean flag that would be needlessly strict. So "TRUE" and "True" are accepted too. I keep restrict-to itself exactly as it is, case sensitive, because this task only concerns object-type matching.

Where the check happens matters because of the required-parameter exception. The existing comment explains that object-types is read only after the node and restrict-to checks pass, so a missing object-types raises an exception only in those cases. I validate ignore-case inside the same branch and before object-types is read. An invalid ignore-case value returns false without touching object-types, and that comment now has to mention the third check. This changes nothing for current rules, because they do not pass ignore-case. The raw value is fetched with `getParameterValue` right beside restrict-to, so both optional parameters are read in one place. It is only interpreted once the restrict-to test has passed.

For the comparison I add a small private static helper, `typeMatches`. It picks `equalsIgnoreCase` or `equals` from the flag, which keeps the loop as readable as it is now. The trimming stays in the loop, so "TABLE, VIEW" still matches VIEW. If `normalizeType` could ever return null, both `equals` and `equalsIgnoreCase` return false for a null argument, so the helper keeps the current result in that case. The empty-entry behaviour is unchanged in both modes: `split` drops trailing empty strings, so a trailing comma yields no entry, and an empty entry matches only an empty normalized type. I update the comment on the loop to say case is folded only when ignore-case is true.

Here are two examples for a table node whose normalized type is "TABLE". With object-types set to "table, view" and no ignore-case, the lines today compare "table" and "view" with `equals` against "TABLE" and return false. The new lines take the same path and still return false. With ignore-case set to "true", the new lines compare using `equalsIgnoreCase`, "table" matches, and the rule returns true. With ignore-case set to "yes", the new lines return false before object-types is even read. So a rule that also leaves out object-types gets false rather than an exception.

The class javadoc documents every parameter in its list, so ignore-case needs its own entry there. It should say that the parameter is optional, what it does to object-type comparison, which values are recognized, that an unrecognized value yields false, and that leaving it out keeps comparison case sensitive. Nothing else in the file changes: the restrict-to logic, the normalization call and the split on commas stay as they are.

A test should pin down the default first. Without ignore-case, "table" must not match a TABLE node and "TABLE" must. With ignore-case "true" or "TRUE", "table" must match. With "false", "table" must not match. With an unrecognized value such as "yes", the result must be false even when object-types would have matched exactly. The same must hold when object-types is missing, in which case no exception may be thrown. Restrict-to should also keep its case sensitivity when ignore-case is true, so "object" still fails.

I also considered folding both sides to upper case in the loop. A dedicated helper states the intent more clearly and avoids converting strings with a locale. Both `equals` and `equalsIgnoreCase` come from the standard library, so no new import or dependency is needed.

@@ -30,6 +30,15 @@
  * the parameter at all, any DB object node match will return
  * <i>true</i>.
  * </li>
+ * <li><b>ignore-case</b><br>Optional.<br>If set to <i>true</i>, each
+ * entry of <i>object-types</i> is compared to the node's object type
+ * without regard to case, so <i>table</i> matches a TABLE node. The
+ * recognized values are <i>true</i> and <i>false</i>, also without
+ * regard to case. If you pass some other value for the
+ * <i>ignore-case</i> parameter, the rule evaluation will simply return
+ * <i>false</i>. If you do not supply the parameter at all, object
+ * types are compared case sensitively.
+ * </li>
  * </ul>
  * 
  * @see DBObjectTypeNode
@@ -53,6 +62,7 @@
     {
       boolean nodeIsObject = current instanceof DBObjectNode;
       String restrictTo = getParameterValue("restrict-to", params);
+      String ignoreCaseValue = getParameterValue("ignore-case", params);
 
       // A restrict-to value other than OBJECT or FOLDER fails both comparisons, so the rule
       // returns false rather than raising an error. The match is case sensitive.
@@ -62,16 +72,31 @@
       {
           String objectType =
             DBObjectNodeUtil.normalizeType((DBObjectTypeNode)current);         
-          // Read only after the node and restrict-to checks pass, so the required-parameter
-          // exception is thrown only in those cases.
+          // ignore-case follows the same convention as restrict-to: an unrecognized value makes
+          // the rule return false rather than raising an error. Unlike restrict-to, the
+          // recognized values themselves are matched without regard to case.
+          boolean ignoreCase = false;
+          if (ignoreCaseValue != null)
+          {
+            if (ignoreCaseValue.equalsIgnoreCase("true"))
+            {
+              ignoreCase = true;
+            }
+            else if (!ignoreCaseValue.equalsIgnoreCase("false"))
+            {
+              return false;
+            }
+          }
+          // Read only after the node, restrict-to and ignore-case checks pass, so the
+          // required-parameter exception is thrown only in those cases.
           String string = getRequiredParameterValue("object-types", params);
-          // Each entry is trimmed before comparison, so "TABLE, VIEW" matches VIEW. Case is not
-          // folded, and an empty entry from a trailing comma matches only an empty normalized
-          // type.
+          // Each entry is trimmed before comparison, so "TABLE, VIEW" matches VIEW. Case is
+          // folded only when ignore-case is true, and an empty entry from a trailing comma
+          // matches only an empty normalized type.
           String[] objectNames = string.split(",");
           for (String s : objectNames)
           {
-            if (s.trim().equals(objectType))
+            if (typeMatches(s.trim(), objectType, ignoreCase))
             {
               result = true;
               break;
@@ -83,4 +108,17 @@
     return result;
   }
 
+  /**
+   * Compares one trimmed entry of the object-types parameter with the
+   * normalized object type of the current node.
+   */
+  private static boolean typeMatches (
+    String entry,
+    String objectType,
+    boolean ignoreCase)
+  {
+    return ignoreCase ? entry.equalsIgnoreCase(objectType)
+                      : entry.equals(objectType);
+  }
+
 }
